When bind is handed a view that contains tv_text_seven but is not a LinearLayout, it fails with the runtime's bare cast error. That error never mentions text_activity_seven and does not say which view was passed, so the wrong argument is hard to trace. Every other failure in bind names the missing ID in its message.

I want this failure to say that the root of text_activity_seven must be a LinearLayout. It should name the class that was actually passed and that view's ID where it has one. The exception type must stay ClassCastException. Calls that succeed today, and calls that report a missing ID today, must behave as they do now.

Today bind looks up R.id.tv_text_seven under the view it receives, using ViewBindings.findChildViewById. If nothing is found, it breaks out of the labelled block and throws a NullPointerException built from the resource name of the missing ID. If the TextView is found, it builds the binding straight away with an unchecked cast, (LinearLayout) rootView.

That cast is the weak spot. bind is public, so a caller can pass any view. A common slip is to pass a container such as the activity's content frame instead of the layout's own root. findChildViewById still finds tv_text_seven further down, and then the cast fails. The ClassCastException that comes out carries only the runtime's generic cast message. It says nothing about text_activity_seven or which view was wrong, even though the missing-ID path goes out of its way to produce a readable message.

The order of checks matters because the existing failure behaviour has to stay. A tempting approach is to test the root type as the very first thing in bind. But then a wrong root that also lacks tv_text_seven would start throwing ClassCastException where it throws NullPointerException today. That changes which exception some callers see. So I put the type test inside the labelled block, after the null check on the TextView and just before the constructor call. Every input that reaches the missing-ID throw today still reaches it with the same message. Only inputs that would have hit the bare cast now get the new message. The exception type stays ClassCastException, so code that catches it keeps working. Once the instanceof test passes, the cast that follows cannot fail.

For the message I want the class that was actually passed, plus the view's ID where possible, since that usually pinpoints the wrong argument. I put this in a small private helper, describeView, rather than inline in bind. It has three cases, and bind's flow stays as readable as it is. The helper starts from the class name. If getId() is View.NO_ID, it says the view has no ID. Otherwise it asks the view's resources for the full resource name, the same call the missing-ID path already uses.

There is one edge case that path never meets. Its ID is always R.id.tv_text_seven, a real resource, but a wrongly passed view may carry an ID from View.generateViewId or setId with an arbitrary number. getResourceName then throws Resources.NotFoundException. Letting that escape would replace a clear message with an unrelated resource error. So the helper catches it and falls back to the raw ID in hexadecimal. Catching it needs an import of android.content.res.Resources.

Take a FrameLayout with the framework content ID that holds an inflated text_activity_seven. Under the present lines, bind finds tv_text_seven, the cast fails, and the caller gets the generic cast failure. Under the new lines, the message reads "Root view of text_activity_seven must be a LinearLayout but was android.widget.FrameLayout with ID: android:id/content". Now take a plain FrameLayout with no ID and no tv_text_seven inside. Today it throws NullPointerException with "Missing required view with ID: " followed by the tv_text_seven resource name, and with the new lines it does exactly the same, because the type test is never reached.

The documentation has to match. The header comment says every path through bind either returns a complete binding or throws NullPointerException naming the missing ID. That becomes false once a second described exception exists, so I extend it. bind has no Javadoc today. I add one that says which exception comes from which situation and that the NullPointerException takes precedence when the TextView is missing. That precedence is not obvious from the signature. Both inflate methods go through bind with a view inflated from R.layout.text_activity_seven, whose root is a LinearLayout, so they should never reach the new branch. Their behaviour does not change.

A test should pin down four things. A LinearLayout containing tv_text_seven still yields a binding whose getRoot is that same view and whose tvTextSeven is the child. A wrong root that contains tv_text_seven throws ClassCastException whose message names the expected LinearLayout, the passed class and its resource ID. A wrong root with a generated, non-resource ID gets the hexadecimal fallback instead of a Resources.NotFoundException. A wrong root without tv_text_seven still throws NullPointerException with the unchanged missing-ID text.

@@ -1,11 +1,13 @@
 /*
  * Holds view references for text_activity_seven: the LinearLayout root and the tv_text_seven
  * TextView. Callers either inflate a fresh hierarchy, optionally attached to a parent, or pass an
- * existing view to bind. Every path runs through bind, which either returns a complete binding or
- * throws NullPointerException naming the missing ID.
+ * existing view to bind. Every path runs through bind, which either returns a complete binding,
+ * throws NullPointerException naming the missing ID, or throws ClassCastException describing a
+ * root view that is not a LinearLayout.
  */
 package com.bramerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated text_activity_seven hierarchy.
+     *
+     * @param rootView the LinearLayout at the root of text_activity_seven
+     * @return a binding holding the root and tv_text_seven
+     * @throws NullPointerException if tv_text_seven is not found under {@code rootView}; this is
+     *         reported first, whatever the type of {@code rootView}
+     * @throws ClassCastException if tv_text_seven is found but {@code rootView} is not a
+     *         LinearLayout; the message names the class that was passed and its ID, if it has one
+     */
     @NonNull
     public static TextActivitySevenBinding7 bind(@NonNull View rootView) {
         int id;
@@ -74,6 +86,13 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // Same exception type as the bare cast below, but with a message that says which
+                // view was passed in place of the layout's root.
+                throw new ClassCastException(
+                        "Root view of text_activity_seven must be a LinearLayout but was "
+                                .concat(describeView(rootView)));
+            }
 
             return new TextActivitySevenBinding7((LinearLayout) rootView, tvTextSeven);
         }
@@ -81,4 +100,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Class name plus the view's ID: the resource name when it resolves, the raw value in hex
+        // for generated or foreign IDs, or a note that the view has none.
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" without an ID");
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
